The contact loader fetches email and phone rows together and hands back items that hold only a name and a value, in a field called phone. On email rows that field contains an email address, and nothing on the item says so, so a caller that uploads or displays contacts has to guess from the text. Each item should say which type of row it came from, and callers should be able to load only phone numbers or only email addresses. Code that uses the loader today must keep getting the same query, items and order.

The loop in onLoadFinished reads two strings per cursor row, the display name and the ContactsContract.CommonDataKinds.Phone.NUMBER column, and builds a ContactItem from them. The comment above the second read says the value is a phone number or an email. By the time the item exists, that distinction is gone: ContactItem has a name and a phone field and nothing else. On an email row, phone simply holds an address.

The information is not missing from the query. PROJECTION already lists ContactsContract.Data.MIMETYPE, and the selection in onCreateLoader compares that very column with two placeholders. So the provider filters on the row type and returns it, and then the loop never reads it. The need is less about fetching more data than about no longer dropping what is already fetched.

This matters to real consumers. LocalContactPresenterImpl passes the list to uploadContacts, and both TagListConverter and LocalContact turn the same items into other objects. Any of them that wants to treat the two kinds differently has to inspect the text, probably by looking for an at sign. Such guesses tend to be repeated slightly differently in each place, whereas the type column answers the question exactly.

The second half of the need is the query itself. The selection is a fixed expression with two placeholders and MIME_TYPES is always its argument array, so a screen that only wants numbers still pulls every email row and must throw it away. Since the provider can do that filtering, I want the choice to reach onCreateLoader, not sit in a loop over the finished list.

For the items, I add a mimeType field and an isEmail method that compares it with Email.CONTENT_ITEM_TYPE. Keeping the raw type is more honest than a lone boolean, because it is exactly what the row said. I considered a separate email field that would leave phone empty on email rows, which reads better, but today's callers get the address through phone and would suddenly lose it. So phone keeps its present meaning.

For the query, I add a Filter enum with ALL, EMAIL and PHONE, and a second constructor that takes one. Accepting an arbitrary array of MIME types is the obvious alternative, and the code almost invites it. But an empty array would give a selection with no condition inside the brackets, and a type such as a postal address would land in a field called phone. Three named choices rule out both, and each carries the array that becomes the selection arguments.

The placeholder count has to follow the argument count, otherwise the query fails when its arguments are bound. I therefore build the selection from the length of the filter's array in a small helper, buildSelection, which joins one comparison per type with OR. With a length of two it gives the column name, =?, OR, the column name again and =?, all inside brackets, which is the same text the present concatenation gives. With a length of one it gives a single bracketed comparison. The sort order argument stays as it is.

Take a contact named Reception with the number 555-0100 and one email address. Under the present lines the loop produces two items, both named Reception, one with phone equal to 555-0100 and the other with phone equal to the address, and they differ only in that text. Under the new lines the same two items arrive in the same order with the same name and phone, but the first has the phone item type in mimeType and isEmail returns false, while the second has the email item type and isEmail returns true.

Now suppose the caller asks for Filter.PHONE with that same contact. The present class offers no way to say this, so the selection always has two comparisons and both rows come back. With the new constructor the selection has one comparison, its only argument is Phone.CONTENT_ITEM_TYPE, and the callback receives the single item for 555-0100. The comment about one item per data row needs adjusting, because a contact with two numbers and an email gives three items only when everything is loaded.

Compatibility rests on a few points. The one-argument ContactLoader constructor, which the presenter calls, delegates with Filter.ALL, and that value wraps MIME_TYPES itself, so the arguments and their order are unchanged. The two-argument ContactItem constructor is public, so I keep it; it leaves mimeType null because it has no row to speak for. isEmail puts the constant on the left of equals, so such an item answers false without throwing. The documentation of the field says that null means unknown, so nobody reads false as proof of a phone number.

One detail of class loading deserves a check, since Filter.ALL refers to a static array on the enclosing class. If a caller touches Filter first, initialising it triggers the initialisation of ContactLoader, which fills MIME_TYPES before the enum constant takes the reference. The dependency would only become circular if a static field of ContactLoader used Filter, and I add none; the filter is an instance field. A null filter is a programming mistake and fails in onCreateLoader when its types are read, which I find acceptable for a new constructor.

Tests should pin down the default first: a loader made with only a callback must produce the two-placeholder selection and the email type followed by the phone type as arguments. Then each single filter should give one placeholder and its one matching argument. A cursor with one email row and one phone row should yield two items in cursor order, with the right mimeType and isEmail on each and with phone still holding the raw value in both. Finally, an item built with only a name and a phone should have a null mimeType and report false.

@@ -1,8 +1,9 @@
 /*
  * Loads name and phone-or-email pairs from the device contacts through a CursorLoader and hands
  * them to a callback as a list. onCreateLoader builds a query over the contacts data table limited
- * to email and phone rows, sorted by display name. onLoadFinished walks the cursor and passes the
- * whole list to the callback in one call.
+ * to email and phone rows, or to one of the two when a Filter says so, sorted by display name.
+ * onLoadFinished walks the cursor, marks each item with the type of its row and passes the whole
+ * list to the callback in one call.
  */
 package app.media;
 
@@ -29,22 +30,49 @@
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            // Tells an email row from a phone row, read into ContactItem.mimeType
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Contacts.PHOTO_URI
     };
 
     /**
-     * Order matches the two placeholders in the selection built in onCreateLoader.
+     * Every row type the loader can ask for. Filter.ALL uses this array as the selection arguments,
+     * one entry per placeholder.
      */
     public static final String[] MIME_TYPES = {
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
     };
 
+    /**
+     * Which rows a loader asks for. The types double as the selection arguments.
+     */
+    public enum Filter {
+        ALL(MIME_TYPES),
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+        private final String[] mimeTypes;
+
+        Filter(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+    }
+
     public ContactsLoadCallback callback;
 
+    private final Filter filter;
+
+    /**
+     * Loads email and phone rows together.
+     */
     public ContactLoader(ContactsLoadCallback callback) {
+        this(callback, Filter.ALL);
+    }
+
+    public ContactLoader(ContactsLoadCallback callback, Filter filter) {
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
@@ -57,9 +85,11 @@
                 String name = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // 获取联系人电话号码或邮箱
                 String phoneNumber = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // One item per data row, so a contact with two numbers and an email produces three
-                // items with the same name.
-                items.add(new ContactItem(name, phoneNumber));
+                // 获取该行的数据类型(电话或邮箱)
+                String mimeType = data.getString(data.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                // One item per data row, so with Filter.ALL a contact with two numbers and an email
+                // produces three items with the same name.
+                items.add(new ContactItem(name, phoneNumber, mimeType));
             } while (data.moveToNext());
         }
 
@@ -77,13 +107,26 @@
                 AppHolder.getApplication(),
                 ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
-                // Select only email or phone rows
-                "(" + ContactsContract.CommonDataKinds.Email.MIMETYPE + "=? OR " +
-                        ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=?)",
-                MIME_TYPES,
+                // Select only the row types of the filter
+                buildSelection(filter.mimeTypes.length),
+                filter.mimeTypes,
                 // 按姓名升序排列
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC"
         );
+    }
+
+    /**
+     * One placeholder per row type, joined with OR.
+     */
+    private static String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ContactsContract.Data.MIMETYPE).append("=?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -100,10 +143,26 @@
     public class ContactItem {
         public String name;
         public String phone;
+        /**
+         * Type of the data row, or null when it is unknown.
+         */
+        public String mimeType;
 
         public ContactItem(String name, String phone) {
+            this(name, phone, null);
+        }
+
+        public ContactItem(String name, String phone, String mimeType) {
             this.name = name;
             this.phone = phone;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * True when "phone" holds an email address.
+         */
+        public boolean isEmail() {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType);
         }
     }
 
